The security question tests cover saving and answering only separately. One test saves through the settings screen and reads the prefs back. The other writes the prefs by hand and answers on the lock screen. Nothing shows that a question chosen in settings is the one the forgot flow asks and accepts. Nothing shows that saving again replaces an earlier question, or that the finish button saves as the done key does. The PIN path stops at the link, and nothing checks that a wrong answer starts nothing. These tests should cover all of that.

Today `questionAndAnswerAreSaved` opens `SecurityQuestionActivity` the way Settings does. It opens the popup list, picks position 2 and types "Moby Dick". It saves through the keyboard's done action and then reads index 2 and the answer back through `AppPrefs` under the `FingerprintUtils` keys. `forgottenLockIsResetThroughTheAnswer` never touches that activity. It writes index 1 and "Lyon" itself with `AppPrefs.saveInt` and `AppPrefs.saveString`, then drives the pattern lock screen, the answer screen and `ChooseLockGeneric`.

Each half is pinned against the prefs keys, but not against each other. If the settings screen stored the answer one way and the answer screen read it another way, both tests would still pass. Only a test that goes through both screens with nothing written by hand can catch that. So the main addition is a test that saves "Moby Dick" for question 2 through the settings screen and then follows the forgot flow on a pattern lock. It checks that the answer screen shows the third entry of `R.array.applock_security_questions` and that "Moby Dick" leads to `ChooseLockGeneric`.

The second gap is overwriting. A user who already has a question can change it in Settings. No test saves on top of an existing index and answer. I want a test that stores index 1 and "Lyon" first, opens the settings screen, picks position 0 and types "Paris". It should finish with `RESULT_OK` and leave index 0 and "Paris" in the prefs. With index 1 and "Lyon" stored beforehand, the current tests say nothing about what is left afterwards. The new test pins 0 and "Paris", so a write to the wrong key, or a skipped write because a question already exists, would fail it.

That test is also the natural place to use the finish button as the successful path. The first test's comment stresses that the done action alone saves, "without the finish button". So the only use of `finishBtn` today is the empty-answer toast case. The finish button with a real answer is the path most users take, and it has no check. Using it here covers it without changing what the first test proves about the done action.

Both new tests and the old one pick a question through the popup. That takes four steps and a comment explaining why `shadowOf(app).getLatestPopupWindow()` is needed and why `LockUi.idle()` has to run before `getChildAt`. Copying that three times, once with a different position, is error-prone. I'll move it into a private `pickQuestion(Activity, int)` helper next to the `app` field and keep the comment there, rewritten for any position. The first test then calls `pickQuestion(a, 2)`, and the rest of it stays exactly as it is, including the label check and the stored index 2. `ListView` stays imported because the helper still uses it.

I considered a helper in `LockUi` instead. That class is shared and probably used by other lock screen tests. The popup question list belongs only to this screen, so a private method here is the narrower choice.

In the existing reset test I also want to sharpen the failure steps. The comment says an empty answer and a wrong answer each "leave the screen up with a message", but only the message text is asserted. I'll add `assertFalse(a.isFinishing())` after each. After the wrong answer I'll also assert that `shadowOf(a).getNextStartedActivity()` is null, so a wrong answer that still let the user through to `ChooseLockGeneric` would be caught. The queue should be empty at that point: the forgot link's Intent was already taken with `shadowOf(app).getNextStartedActivity()`. `LockUi.open` most likely builds activities directly rather than through `startActivity`, so nothing else should be queued. This needs `assertNull` from `org.junit.Assert`, imported alongside the other static asserts.

The PIN half of that test stops at checking that the `forget_password_txt_timer` click starts `AnswerVerificationActivity`. The pattern half checks that the lock screen finishes and that the right answer reaches `ChooseLockGeneric`. The PIN half should do the same. I'll assert that the PIN screen is finishing and keep the started Intent in a local. The old class-name check stays on that Intent, so nothing is loosened. Then I'll open the answer screen from it, check that it still asks question 1, and answer "Lyon". The screen should finish and start `ChooseLockGeneric`.

Here is the first example. The end-to-end test picks position 2 and types "Moby Dick", with a pattern of "0125" saved. Today no test covers this combination. With the new test, the pattern screen shows the link as `View.VISIBLE`, the answer screen's `question_txt` equals element 2 of the question array, and `answer_ok_btn` with "Moby Dick" finishes the screen and starts `ChooseLockGeneric`. The second example is the overwrite: the prefs go from index 1 and "Lyon" to index 0 and "Paris", read back with a default of -1 so a missing key cannot pass by accident.

One edge case is order within the end-to-end test. `PasswordUtils.savePattern` has to run before the lock screen opens, because `LockUi.fromLockedApp` leads to the pattern screen only when a pattern exists. I'll save it first. The settings screen finishes with a result rather than starting anything, so the next started Intent after the forgot link should be the answer screen.

Another edge case is a pre-filled answer box in the settings screen when a question is already stored. The overwrite test calls `setText("Paris")`, which replaces whatever is there, so the test holds either way. I won't assert anything about pre-filling, because nothing here shows whether the screen does it.

Finally, the file's header comment describes exactly two tests and what each does. I'll extend it to mention the overwrite test, the settings-to-lock-screen round trip, and the PIN path now reaching `ChooseLockGeneric`, so the description stays true.

@@ -4,13 +4,17 @@
  * Settings opens it and reads the stored index and answer back from AppPrefs under the
  * FingerprintUtils keys. The second writes those keys itself, opens lock screens through
  * LockUi.fromLockedApp and follows the forgot link to AnswerVerificationActivity, which leads on
- * to ChooseLockGeneric when the answer matches.
+ * to ChooseLockGeneric when the answer matches, from the pattern screen and the PIN screen alike.
+ * Two more tests save a second question over a first one with the finish button, and carry a
+ * question saved through SecurityQuestionActivity all the way to the lock screen's forgot flow
+ * without writing any prefs by hand.
  */
 package com.transsion.applock.activity;
 
 import static com.transsion.applock.activity.LockUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
 public class SecurityQuestionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The question list lives in a PopupWindow, so it is found through the application shadow;
+    // idle lets the list lay out its rows so getChildAt(position) is not null.
+    private void pickQuestion(Activity a, int position) {
+        a.findViewById(R.id.spinner_layout).performClick();
+        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_list);
+        LockUi.idle();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void questionAndAnswerAreSaved() {
         // As Settings opens it.
@@ -48,12 +61,7 @@
         assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.applock_answer_not_empty), R.id.tv));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.spinner_layout).performClick();
-        // The question list lives in a PopupWindow, so it is found through the application shadow;
-        // idle lets the list lay out its rows so getChildAt(2) is not null.
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_list);
-        LockUi.idle();
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        pickQuestion(a, 2);
         // Position 2 is the third entry of the question array, so the label shows that string and
         // index 2 is what gets stored.
         String question = app.getResources().getStringArray(R.array.applock_security_questions)[2];
@@ -68,6 +76,45 @@
         // The default of -1 makes a missing index key fail the check.
         assertEquals(2, AppPrefs.getIntWithDefault(app, FingerprintUtils.getSecurityQuestionIndexKey(), -1));
         assertEquals("Moby Dick", AppPrefs.readString(app, FingerprintUtils.getSecurityQuestionAnswerKey()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierQuestion() {
+        AppPrefs.saveInt(app, FingerprintUtils.getSecurityQuestionIndexKey(), 1);
+        AppPrefs.saveString(app, FingerprintUtils.getSecurityQuestionAnswerKey(), "Lyon");
+        Activity a = LockUi.open(SecurityQuestionActivity.class, new Intent(app, SecurityQuestionActivity.class));
+        pickQuestion(a, 0);
+        assertEquals(app.getResources().getStringArray(R.array.applock_security_questions)[0], text(a, R.id.question_spinner_txt));
+        ((EditText) a.findViewById(R.id.answer_edit)).setText("Paris");
+        // This time the finish button saves, with a non-empty answer.
+        a.findViewById(R.id.finishBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The earlier index 1 and "Lyon" are replaced, not kept.
+        assertEquals(0, AppPrefs.getIntWithDefault(app, FingerprintUtils.getSecurityQuestionIndexKey(), -1));
+        assertEquals("Paris", AppPrefs.readString(app, FingerprintUtils.getSecurityQuestionAnswerKey()));
+    }
+
+    @Test
+    public void questionSavedInSettingsIsTheOneAsked() {
+        PasswordUtils.savePattern(app, "0125", null);
+        Activity a = LockUi.open(SecurityQuestionActivity.class, new Intent(app, SecurityQuestionActivity.class));
+        pickQuestion(a, 2);
+        EditText answer = a.findViewById(R.id.answer_edit);
+        answer.setText("Moby Dick");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(a.isFinishing());
+
+        // No prefs are written by hand: the lock screen relies on what the settings screen stored.
+        a = LockUi.open(ConfirmLockPattenActivity.class, LockUi.fromLockedApp());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_password_txt).getVisibility());
+        a.findViewById(R.id.forget_password_txt).performClick();
+        a = LockUi.open(AnswerVerificationActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getResources().getStringArray(R.array.applock_security_questions)[2], text(a, R.id.question_txt));
+        ((EditText) a.findViewById(R.id.answer_edit)).setText("Moby Dick");
+        a.findViewById(R.id.answer_ok_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(ChooseLockGeneric.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,9 +140,13 @@
         // R.id.answer; "lyon" fails against the stored "Lyon", so the comparison is
         // case-sensitive.
         assertEquals(a.getString(R.string.applock_answer_not_empty), text(a, R.id.answer));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.answer_edit)).setText("lyon");
         a.findViewById(R.id.answer_ok_btn).performClick();
         assertEquals(a.getString(R.string.applock_answer_failure), text(a, R.id.answer));
+        assertFalse(a.isFinishing());
+        // A wrong answer starts nothing, so it cannot reach ChooseLockGeneric.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.answer_edit)).setText("Lyon");
         a.findViewById(R.id.answer_ok_btn).performClick();
         assertTrue(a.isFinishing());
@@ -110,6 +161,15 @@
         a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromLockedApp());
         assertEquals(View.VISIBLE, a.findViewById(R.id.forget_password_txt_timer).getVisibility());
         a.findViewById(R.id.forget_password_txt_timer).performClick();
-        assertEquals(AnswerVerificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // From the PIN screen the same stored question and answer lead on to ChooseLockGeneric.
+        a = LockUi.open(AnswerVerificationActivity.class, verify);
+        assertEquals(app.getResources().getStringArray(R.array.applock_security_questions)[1], text(a, R.id.question_txt));
+        ((EditText) a.findViewById(R.id.answer_edit)).setText("Lyon");
+        a.findViewById(R.id.answer_ok_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(ChooseLockGeneric.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
